The sign-up form's rules can only be checked one field at a time, so a screen that wants to enable its button only once everything is acceptable must combine them itself. Provide a single yes-or-no check of the whole form, ignoring name fields that aren't shown.

The interactor gives each field its own check: validatePassword tests a password against a Regex, matchPasswords compares it with the repeated one, and the email and names have their own methods. Nothing combines them. SignUpPresenter runs them one after another in its own conditions, which suits showing an error per field. A caller that only wants to know whether the form is ready has to rebuild that chain, including the detail that a null name is skipped.

I want one Boolean function beside the existing checks, built entirely from them, so that a later change to a single rule reaches both kinds of caller. Returning a set of failed fields would say more, but it needs a new type, and the separate methods already answer that question. I also don't want doSignUp to call the new check: it takes neither the confirmation nor the rule, and it would start refusing input that it passes on to register today. The rule stays a Regex parameter, as in validatePassword, so loading the string remains the caller's work.

Names are the case to get right. SignUpPresenter only validates a name when it is not null, so here too null must count as a field that is absent, while a name that is present goes through its own validator. Take a valid email, null names, the rule .{8,}, the password "longenough" and the confirmation "longenoug". Today validatePassword gives true and matchPasswords gives false, and the caller has to join the two; the new function gives false directly. With the confirmation "longenough" it gives true.

The existing signatures and results stay as they are, so current callers need no change. The comment at the top of the file sums up the methods, so it should mention the combined check as well. Tests should start from a fully valid form and break one input at a time, expecting false each time, then pin down that null names pass while blank ones fail.

@@ -1,5 +1,6 @@
 /*
- * Backs the sign-up form. Each field has its own validate method, doSignUp registers the account
+ * Backs the sign-up form. Each field has its own validate method, and isFormValid checks the
+ * whole form without telling which field failed. doSignUp registers the account
  * with GigyaService and saves the returned user id, and the remaining methods read the newsstand
  * and publisher settings the form depends on. The password rule comes back as a string resource
  * id, so the caller loads the string and builds the Regex that validatePassword takes.
@@ -43,6 +44,24 @@
 
     fun matchPasswords(password: String, passwordConfirmation: String) = password == passwordConfirmation
 
+    /**
+     * Applies every rule of the form in one call, for a caller that only needs a yes or no, such
+     * as one that enables the sign-up button. A null name is a field the form leaves out, so it
+     * does not count against the result.
+     */
+    fun isFormValid(
+        email: String,
+        password: String,
+        passwordConfirmation: String,
+        passwordRule: Regex,
+        firstName: String?,
+        lastName: String?
+    ) = validateEmail(email) &&
+        (firstName == null || validateFirstName(firstName)) &&
+        (lastName == null || validateLastName(lastName)) &&
+        validatePassword(password, passwordRule) &&
+        matchPasswords(password, passwordConfirmation)
+
     fun doSignUp(
         email: String,
         password: String,
